Sticky headers ignore the visual state of their own view. If an adapter binds a header at half opacity, shifts, scales or rotates it, or marks it invisible or gone, the list still draws it fully opaque, untransformed and on screen, unlike the same view inside an ordinary layout. Headers should be drawn with their current visibility, opacity and transform, still cropped to the list's padded area where that applies, and without affecting anything drawn later on the same canvas. Headers that leave these properties alone must look exactly as they do today.

What drawHeader does today is short: it saves the canvas, clips when the layout manager clips to padding, translates by the offset, calls header.draw(canvas) and restores. The gap is in what View.draw(Canvas) covers. It paints the background, the content and the children, but the view's own alpha, its matrix and its visibility are normally handled by the parent ViewGroup while it draws a child. Here the renderer calls draw directly, so nobody takes on that part, and the three properties are silently lost.

Two inputs make it concrete. Take a header 1080 wide and 96 high, with an offset of (0, 100) and an alpha of 0.5. Under the present lines the canvas moves to (0, 100) and the header is painted at full strength. With the new lines the opacity works out as 0.5 times 255, rounded to 128, and the header is painted through a layer of that alpha covering 0, 0 to 1080, 96. Now take the same header at full alpha with a translationY of 20. Today its top edge lands at 100; afterwards it lands at 120, because the view's matrix is concatenated after the offset.

I want this in the renderer, not in whoever prepares the header. StickyRecyclerHeadersDecoration hands over parent, canvas, header and offset in one call, and folding translationY into that offset would cover only one property out of several; scale, rotation and alpha cannot be expressed as a Rect at all. Keeping the signature also means that caller compiles and behaves as it does now for plain headers.

Order matters. The padding clip belongs to the parent's coordinates, so it has to stay ahead of both the offset and the header's matrix. That way a header shifted or scaled past the padded area is still cropped at the same edges. The matrix comes after the offset because getMatrix is relative to the view's own top left corner, with the pivot already accounted for, and the alpha layer comes last so that its bounds can be given in the header's local coordinates.

For the opacity I use an offscreen layer. Lowering the alpha of individual paints is not possible from outside the view, and it would let overlapping children show through one another. The layer has a cost, so it is opened only below full opacity. I choose the saveLayerAlpha form that takes save flags because the variant without them needs a newer platform level, and a project on the support library probably still runs on older devices. Limiting the layer to the header's width and height keeps it small; the price is that a translucent header may lose anything it paints outside its own bounds.

That choice affects the cleanup. A translucent header now leaves two entries on the canvas stack, the outer save and the layer, so a single restore would drop only the layer and leave the clip and translation behind for the next header. Remembering the count returned by save and restoring to it unwinds both cases with one line.

Some edges are worth settling. INVISIBLE and GONE both count as opacity zero, and so does an alpha so small that it rounds to zero; in each case the method returns before touching the canvas. The space set aside for such a header is probably decided elsewhere and does not change here, so a hidden header would leave its gap. An identity matrix is skipped, so a header with default properties gets the same clip, translation and draw call as before. The layer bounds rely on the header having been laid out as well as measured, which its children probably need anyway but is worth checking.

Tests should pin down that a default header causes no layer and no concat, that alpha 0.5 opens a layer with 128, that a hidden header never has draw called, and that a non-identity matrix is applied after the translation. The most valuable one checks that the canvas save count after drawHeader equals the count before it, for opaque, translucent and hidden headers alike, with padding clipping both on and off.

@@ -2,12 +2,16 @@
  * Draws an already measured header view onto a RecyclerView canvas at a given offset. When the
  * layout manager clips to padding, the canvas is first clipped to the parent's padded area, less
  * the header's right margin in vertical lists or its bottom margin in horizontal ones. Save and
- * restore bracket the clip and the translation, so neither carries into later drawing on the same
- * canvas.
+ * restore bracket the clip, the translation and the header's own transform and opacity, so none of
+ * them carries into later drawing on the same canvas.
+ *
+ * View.draw(Canvas) leaves a view's visibility, alpha and matrix to the parent that draws it. The
+ * header is drawn directly here, so this class applies them itself.
  */
 package com.ss.android.lark.ui.stickyheader.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,11 @@
 import com.ss.android.lark.ui.stickyheader.util.OrientationProvider;
 
 public class HeaderRenderer {
+
+    /**
+     * Opacity of a header that needs no layer, on the 0 to 255 scale used by Canvas.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Reused by every drawHeader call instead of allocating a new Rect for each draw.
@@ -35,16 +44,47 @@
         this(orientationProvider, new DimensionCalculator());
     }
 
+    /**
+     * Draws the header with its current visibility, alpha and transform. A hidden or fully
+     * transparent header draws nothing. The clip is set in the parent's coordinates, before the
+     * offset and the transform, so a transformed header is still cropped to the padded area.
+     */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
-        canvas.save();
+        int opacity = calculateOpacity(header);
+        if (opacity == 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
             calculateClipBounds(clipRect, parent, header);
             canvas.clipRect(clipRect);
         }
 
         canvas.translate(offset.left, offset.top);
+        applyTransform(canvas, header);
+        if (opacity < OPAQUE) {
+            canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), opacity,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         header.draw(canvas);
-        canvas.restore();
+        // also drops the layer, if one was opened
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int calculateOpacity(View header) {
+        if (header.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int opacity = Math.round(header.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    private void applyTransform(Canvas canvas, View header) {
+        Matrix matrix = header.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
     }
 
     /**
